The two ways of constructing the PostgreSQL storage translator each spell out the same setup, although they differ only in the server type. Keep that setup, and its ordering rule, in one place so the two cannot drift apart. Callers and subclasses must notice no difference.

Both constructors of PostgreSQLStorageTranslator do the same three things: call the base constructor with EnumObjectType.STORAGE and EnumStorageProperties.class, run initializeCommon, and clone supportedProps into requestedProps. The only difference is the first argument, which is fixed to EnumServerType.POSTGRESQL in one and supplied by the caller in the other. The order matters, because the clone holds only the bits set at that moment, yet the comment saying so sits in just one of the two copies. Someone changing the other could miss it.

The one-argument constructor is simply the two-argument one with a fixed server type, so I have it call this(EnumServerType.POSTGRESQL, serverVersion). A shared private setup method would also remove some repetition, but it would leave two super calls with the same trailing arguments, and both constructors would still have to remember to call it. Delegation leaves a single body, and the ordering comment moves there.

For a version v, new PostgreSQLStorageTranslator(v) passes POSTGRESQL, v, STORAGE and EnumStorageProperties.class to the base class today, and passes the same four values afterwards, by way of the second constructor. Calling the two-argument form with a server type t and v still passes t and v straight through. In either case initializeCommon runs once and the clone follows it. The table, index and tablespace translators override initializeCommon, and their version still runs during construction, just after the base constructor returns. Both signatures stay, so the factory, which uses the two-argument form, needs nothing new.

Two comments need to follow the code. The header says initializeCommon is called from both constructors, which would no longer be literally true, and the Javadoc on the second constructor describes it only by contrast with the first. A test should build the translator both ways with POSTGRESQL and the same version, and check that the supported and requested properties match. It should also check that a subclass override of initializeCommon runs exactly once through each constructor.

@@ -2,7 +2,7 @@
  * Declares the storage parameters a PostgreSQL-family server supports. The list is the same for
  * every server type and version, and requestedProps starts as a full copy of it. No applicability
  * or identifier rules are overridden here, so the base class decides those. initializeCommon is
- * protected and called from both constructors, so a subclass override runs in its place during
+ * protected and called whichever constructor is used, so a subclass override runs in its place during
  * construction, before that subclass's own field initializers have run.
  */
 package com.lanronia.dbobject.translator.postgresql;
@@ -17,22 +17,22 @@
 
 public class PostgreSQLStorageTranslator extends TranslatorBase {
 
+	/**
+	 * Fixes the server type to POSTGRESQL and leaves all setup to the other constructor.
+	 */
 	public PostgreSQLStorageTranslator(ServerVersion serverVersion) {
-		super(EnumServerType.POSTGRESQL, serverVersion, EnumObjectType.STORAGE,
-				EnumStorageProperties.class);
-		initializeCommon();
-		// Must follow initializeCommon, because the copy holds only the bits set at this moment.
-		requestedProps = (BitSet) supportedProps.clone();
+		this(EnumServerType.POSTGRESQL, serverVersion);
 	}
 
 	/**
-	 * Unlike the other constructor, this one passes the caller's server type through, though
-	 * initializeCommon does not read it.
+	 * Does the setup for both constructors. The server type is passed through to the base class,
+	 * though initializeCommon does not read it.
 	 */
 	public PostgreSQLStorageTranslator(EnumServerType serverType, ServerVersion serverVersion) {
 		super(serverType, serverVersion, EnumObjectType.STORAGE,
 				EnumStorageProperties.class);
 		initializeCommon();
+		// Must follow initializeCommon, because the copy holds only the bits set at this moment.
 		requestedProps = (BitSet) supportedProps.clone();
 	}
 
